The update dialog comes up whenever the server's "app_version" differs in any way from the installed version. Someone already ahead of the server is told an older version is available, and "1.3.0" against an installed "1.3" counts as an update too. Offer the update only when the server's version really is newer, ordering versions as people read them: 1.10 after 1.9, a release after its own betas. Names that can't be ordered should keep today's rule, where any difference shows the dialog. A blank "update_message" should read like a missing one, so the dialog is never empty.

The settings check reads "app_version" from the server's settings, and its whole idea of an update is that the string is not blank and not equal to appVersion. That is a test for difference, while the dialog it opens makes a claim about order: its fallback text says that a version is available. The two agree only while every installed copy is at or behind the version the server names and both sides spell it the same way.

Take an installed "1.3" and a server that still says "1.2". Today "1.2" is not blank and "1.2" != "1.3" is true, so the link and message are written, the dialog opens, and without an "update_message" it says "Version 1.2 is available." That is an invitation to go backwards. It probably happens to anyone who gets a new build before the server setting is raised, and to testers, who tend to run ahead of it.

The second false alarm is spelling. "1.3.0" and "1.3" name the same version, as do "v1.3" and "1.3", yet each pair differs as strings and opens the dialog. The user can't clear that by updating, because the installed name would still not match the server's character for character.

Swapping the inequality for a string comparison would be the shortest step, but it is wrong in a way that only shows later. As text, "1.10" sorts before "1.9", so the tenth minor release would never be offered. The names have to be split into numbers and compared number by number, with a missing trailing number read as zero. Then "1.10" against "1.9" gives 10 over 9 in the second place and the dialog opens, "1.3.0" against "1.3" comes out equal and nothing opens, and "1.2" against "1.3" is older and nothing opens.

Comparing version codes would avoid parsing, but the block receives a version name and the settings field it reads holds a name too. A code would need a new settings field and a new constructor argument, so servers and callers would have to move with it. I keep the constructor as it is; MainActivity builds the block with appVersion followed by the state holders, and that call goes on compiling unchanged.

Labels after a dash need a rule, since betas are exactly the builds that run ahead. A name with a label comes before the same numbers without one, so an installed "1.4-beta2" is offered "1.4". The dialog opens for that pair today as well, so the testers who should move to the release still hear about it. In the other direction, an installed "1.4" against a server value of "1.4-beta2" stays quiet, where today it opens.

Between two labels I compare runs of digits as numbers and runs of letters as text without regard to case. Plain text order would put "beta10" before "beta2", the same trap as 1.10 and 1.9. Splitting into runs also makes "beta2", "beta.2" and "beta-2" equal, which matches how people write them. Where one label runs out first, the shorter is earlier, so "beta" comes before "beta2". A run of digits against a run of letters needs some fixed answer, and I put the digits first.

Details after a plus sign usually describe the build and not the version, so they are accepted and ignored: "1.3+45" and "1.3" are equal. I hold the numbers as BigInteger, because some projects use a timestamp as a version part, and a fixed-width type would need its own overflow case. These strings are short and parsed once per check, so the cost doesn't matter.

The remaining question is a name that doesn't fit the form, such as "1.3 (45)" or a code name. There are two ways to fail: stay silent, or fall back to the present rule. Silence is the worse one, because a single odd character typed into the server's setting would switch updates off for everybody without a sign. So if either name can't be read, any difference still opens the dialog. For "1.3 (45)" against "1.3" that gives what it gives today. An empty installed name takes the same path, and a blank or missing "app_version" is still ruled out before any comparison.

While on the dialog, the message deserves care as well. The fallback is joined with an elvis operator, so it applies only when the field is null. A server that stores "" for an unset text therefore gives a dialog with no message at all. With "1.4" offered and "update_message" equal to "", the state now receives an empty string; it should receive "Version 1.4 is available." Treating blank as missing covers both cases, and a message with content passes through untouched. I leave "app_update_link" alone, as there is no sensible text to invent for a link.

The maintenance half keeps its rules: the exact string "1" turns it on, and its message is written before the flag. The order of writes in the update half stays too, with the link and message in place before the dialog flag becomes true. I also don't write false to that flag when no update is due. Today the check only ever raises it, something else may probably raise it as well, and lowering it from here would be a separate decision.

As for placement, the ordering belongs with the settings check, its only reader, so I nest it there instead of claiming a top-level name in the package that another file might already use. Keeping it internal, not private, lets a unit test in the module parse and compare names without building an activity or any state holders. I give it a comparison operator but don't make it Comparable, because "1.3" and "1.3.0" compare as zero without being equal objects, and a sorted collection would trip over that.

Tests should pin the order pair by pair: "1.2" below "1.3", "1.10" above "1.9", "1.3.0" and "v1.3" level with "1.3", "1.4-beta2" below both "1.4-beta10" and "1.4". Parsing should return null for "", "1..3" and "1.3 (45)". At the level of the block, three cases matter most: an older server version leaves the dialog flag alone, an unreadable but different one raises it, and a blank message yields the fallback text.

The one result somebody may miss is the downgrade prompt. If a server is ever set to a lower version on purpose, to pull people off a bad build, the dialog will no longer help with that. I accept it, because an ordinary store install normally refuses to go to a lower version, and raising the number with a fixed build still reaches everyone. The comments that describe the any-difference rule have to change along with it, since they state the present behaviour outright.

@@ -5,7 +5,8 @@
  * restored back stack. SettingsCheckBlock turns cached server settings into dialog and maintenance
  * state, ShareBlock opens the share sheet, and SplashSyncBlock handles the notification permission
  * and fetches the settings. SettingsCheckBlock acts only once SplashSyncBlock has stored
- * settingsResponse.
+ * settingsResponse, and it offers an update only where the server's version is newer than the
+ * installed one.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.ixsato.matka.data.NetworkClient
 import com.ixsato.matka.data.PreferencesManager
 import com.royal.kalyan.result.app.R
+import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -115,8 +117,11 @@
 }
 
 /**
- * Reads the server's settings (GlobalData.settingsResponse): an "app_version" other than the
- * installed one shows the update dialog with "app_update_link" and "update_message";
+ * Reads the server's settings (GlobalData.settingsResponse): an "app_version" newer than the
+ * installed one shows the update dialog with "app_update_link" and "update_message", or with a
+ * text naming the version where that message is missing or blank. An older "app_version", or the
+ * installed one in another spelling, shows nothing. Where the two names cannot be put in order, any
+ * difference shows the dialog;
  * "maintenance_mode" "1" shows the maintenance screen with "maintenance_message".
  */
 class SettingsCheckBlock(
@@ -124,17 +129,31 @@
     private val showUpdateDialog: MutableValue<*>, private val maintenanceMode: MutableValue<*>,
     private val maintenanceMessage: MutableValue<*>, continuation: Continuation<*>?,
 ) : SuspendBlock() {
+    /**
+     * Whether the server's version is one to offer: it comes after the installed version. Where
+     * either name cannot be read as a version the two have no order, and any difference counts, so
+     * that an oddly written setting does not silently switch the updates off.
+     */
+    private fun isUpdate(latest: String): Boolean {
+        val offered = VersionName.parse(latest)
+        val installed = VersionName.parse(appVersion)
+        if (offered == null || installed == null) return latest != appVersion
+        return offered > installed
+    }
+
     override suspend fun CoroutineScope.run() {
         // Nothing happens until GlobalData.settingsResponse has been set.
         val settings = GlobalData.INSTANCE.settingsResponse ?: return
         val latest = NetworkClient.getJsonStringField(settings, "app_version")
-        // A blank or missing app_version never shows the dialog. Any difference, newer or older,
-        // does: "1.2" against an installed "1.3" shows it.
-        if (!latest.isNullOrBlank() && latest != appVersion) {
+        // A blank or missing app_version never shows the dialog, and neither does one that is not
+        // newer: against an installed "1.3", "1.2" and "1.3.0" show nothing and "1.10" shows it.
+        if (!latest.isNullOrBlank() && isUpdate(latest)) {
             MainActivity.`onCreate$lambda$0$0$0$8$27`(updateUrl,
                 NetworkClient.getJsonStringField(settings, "app_update_link") ?: "")
             MainActivity.`onCreate$lambda$0$0$0$8$30`(updateMessage,
-                NetworkClient.getJsonStringField(settings, "update_message") ?: "Version $latest is available.")
+                // A blank text would leave the dialog without a message, so it counts as missing.
+                NetworkClient.getJsonStringField(settings, "update_message").orEmpty()
+                    .ifBlank { "Version $latest is available." })
             MainActivity.`onCreate$lambda$0$0$0$8$24`(showUpdateDialog, true)
         }
         // Only the exact string "1" turns maintenance on. The message is written before the flag,
@@ -143,6 +162,78 @@
         MainActivity.`onCreate$lambda$0$0$0$8$36`(maintenanceMessage,
             NetworkClient.getJsonStringField(settings, "maintenance_message") ?: "")
         MainActivity.`onCreate$lambda$0$0$0$8$33`(maintenanceMode, maintenance)
+    }
+
+    /**
+     * A version name that can be put in order: dotted numbers, as in "1.10.2", with an optional
+     * leading "v", an optional pre-release label after "-" and optional build details after "+".
+     * The build details have no part in the order.
+     */
+    internal class VersionName private constructor(
+        /** The dotted numbers, e.g. 1, 10 and 2. */
+        private val numbers: List<BigInteger>,
+        /** The label's runs of digits and of letters, e.g. "beta" and "2"; empty for a release. */
+        private val label: List<String>,
+    ) {
+        /**
+         * Orders by the numbers first and by the label where they are equal. A missing number
+         * counts as zero, so "1.3" and "1.3.0" are level.
+         */
+        operator fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val mine = numbers.getOrElse(i) { BigInteger.ZERO }
+                val theirs = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (mine != theirs) return mine.compareTo(theirs)
+            }
+            return compareLabels(other)
+        }
+
+        private fun compareLabels(other: VersionName): Int {
+            // A release comes after every pre-release of the same numbers: "1.4-beta2" is before
+            // "1.4".
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return label.isEmpty().compareTo(other.label.isEmpty())
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val order = compareRuns(label[i], other.label[i])
+                if (order != 0) return order
+            }
+            // One label starts with the other, and the shorter is the earlier: "beta" is before
+            // "beta2".
+            return label.size.compareTo(other.label.size)
+        }
+
+        /** Digits compare as numbers, letters as text in any case, and digits come before letters. */
+        private fun compareRuns(mine: String, theirs: String): Int {
+            val myNumber = mine.toBigIntegerOrNull()
+            val theirNumber = theirs.toBigIntegerOrNull()
+            return when {
+                myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                myNumber != null -> -1
+                theirNumber != null -> 1
+                else -> mine.compareTo(theirs, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // The two groups are the dotted numbers and the pre-release label.
+            private val FORM =
+                Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+.*)?")
+
+            // The separators inside a label are dropped: "beta2", "beta.2" and "beta-2" are level.
+            private val LABEL_RUN = Regex("[0-9]+|[A-Za-z]+")
+
+            /** The version that [text] names, or null where it does not have the form of one. */
+            fun parse(text: String): VersionName? {
+                val match = FORM.matchEntire(text.trim()) ?: return null
+                // A name without a label gives an empty second group, and so an empty list.
+                val (numbers, label) = match.destructured
+                return VersionName(
+                    numbers.split(".").map { it.toBigInteger() },
+                    LABEL_RUN.findAll(label).map { it.value }.toList(),
+                )
+            }
+        }
     }
 }
 
